The seeker decides between reading forward and asking the caller to reposition the input using a fixed 256 KiB limit. That suits typical local files. It is wrong for sources where repositioning is expensive, such as network streams that reopen a connection, or cheap, such as fully buffered data. Those sources would rather read further or seek sooner. Integrators should be able to choose this forward-skip limit when they build a seeker. Existing constructions must keep today's 256 KiB behaviour unchanged, and a negative limit should be rejected.

During a search, seekToPosition keeps a SearchInterval and interpolates an estimated byte position. It then calls skipInputUntil to get the input there. skipInputUntil computes the distance from input.getPosition() to the target. If that distance is between 0 and 262144 inclusive, it skips that many bytes and returns true. Otherwise it returns false, and seekToPosition turns the estimate into a seek request through setSeekPosition. The case 0 branch uses the same helper to move onto an exact position when it is close enough. Apart from a target behind the input, the 262144 literal is the only thing that decides whether the seeker reads through data or hands a reposition back to the caller.

That trade-off depends on the source, not on the search algorithm. On a network stream a reposition can mean a new request with its own latency, so skipping a few megabytes is often cheaper. On memory-backed data a reposition costs almost nothing, so skipping even 100 KiB is wasted reading. Because the limit is a literal inside a final method, a subclass cannot tune it. The constructor is the only place where configuration enters, and it already takes a similar byte threshold, maxLinearSearchBytes.

I take the same route for the new setting. A final int field, maxSkipBytes, is set from a new constructor that takes everything the current one does plus the new value. The existing nine-argument constructor stays and delegates with a public constant, DEFAULT_MAX_SKIP_BYTES, equal to 262144. Subclasses that call super with nine arguments today therefore compile and behave exactly as before. I considered an overridable protected method that returns the limit. It would invite per-call variation in the middle of a search and does not match how maxLinearSearchBytes is already supplied. A constructor value keeps a single seek consistent across its repeated seekToPosition calls.

The field is an int on purpose. skipInputUntil casts the distance to int for skipFully, and the existing comment justifies that cast by the distance being at most 262144. With an int limit, the distance that reaches the cast is still at most Integer.MAX_VALUE, so the cast stays safe. I reword that comment to rest on maxSkipBytes rather than the literal. The comment in seekToPosition that says "more than 256 KiB ahead" and the one above skipInputUntil also state the fixed size. Both become wrong once the limit is configurable, so I reword them too.

For edge cases, a negative limit would make the check bytesToSkip <= maxSkipBytes false for every distance, including zero. The seeker would then return a seek request even when the input already sits at the estimate. setSeekPosition would give 0 in that case, but the peek and the timestampSeeker call would never happen, so the search would loop without progress. I reject negative values in the constructor with an IllegalArgumentException, in the same style as the IllegalStateException the file already throws. Zero is allowed: it means "never skip forward". A zero distance still returns true without skipping, so the search only proceeds when the input is exactly at the estimate, and every other move becomes a seek request.

For example, take an input at 1,000,000 and an estimate of 1,400,000, a distance of 400,000. Today that exceeds 262144, so seekToPosition stores 1,400,000 in positionHolder and returns 1. With maxSkipBytes set to 1,048,576, the seeker skips 400,000 bytes, resets the peek position and asks the timestampSeeker right away. Now take an estimate of 1,100,000 from the same position. Today the 100,000-byte skip happens. With maxSkipBytes set to 0, it becomes a seek request returning 1.

Nothing else in the class needs to change. markSeekFinished, setSeekPosition and the RangeSeekMap interpolation do not involve the limit, and seekToPosition and the case 0 branch both reach it only through skipInputUntil.

A test should pin down three things. Constructing through the old nine-argument constructor still skips at exactly 262144 bytes and requests a seek at 262145. A custom limit moves that boundary to the given value, inclusive. A negative limit throws at construction. A fake ExtractorInput whose getPosition and skipFully are recorded would show which path was taken. So would the return value of seekToPosition together with positionHolder.position.

@@ -30,11 +30,33 @@
      * Interval width in bytes at or below which narrowing stops and the lower bound is used.
      */
     private final int maxLinearSearchBytes;
+    /**
+     * Largest forward distance in bytes that is covered by skipping the input instead of returning
+     * a seek request.
+     */
+    private final int maxSkipBytes;
     protected final RangeSeekMap rangeSeekMap;
     
+    /**
+     * Forward-skip limit used when none is given: 256 KiB.
+     */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+    
     public TimestampRangeSeeker(final TimeToPosition timeToPosition, final TimestampSeeker timestampSeeker, final long durationUs, final long dataStartPosition, final long dataEndPosition, final long approxBytesPerFrame, final long firstFrameTimeUs, final long adjustment, final int maxLinearSearchBytes) {
+        this(timeToPosition, timestampSeeker, durationUs, dataStartPosition, dataEndPosition, approxBytesPerFrame, firstFrameTimeUs, adjustment, maxLinearSearchBytes, DEFAULT_MAX_SKIP_BYTES);
+    }
+    
+    /**
+     * maxSkipBytes sets how far ahead the input may be skipped before a seek request is returned
+     * instead; it must not be negative.
+     */
+    public TimestampRangeSeeker(final TimeToPosition timeToPosition, final TimestampSeeker timestampSeeker, final long durationUs, final long dataStartPosition, final long dataEndPosition, final long approxBytesPerFrame, final long firstFrameTimeUs, final long adjustment, final int maxLinearSearchBytes, final int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative");
+        }
         this.timestampSeeker = timestampSeeker;
         this.maxLinearSearchBytes = maxLinearSearchBytes;
+        this.maxSkipBytes = maxSkipBytes;
         this.rangeSeekMap = new RangeSeekMap(timeToPosition, durationUs, dataStartPosition, dataEndPosition, approxBytesPerFrame, firstFrameTimeUs, adjustment);
     }
     
@@ -70,8 +92,8 @@
                 this.markSeekFinished(false, lowerBoundPosition);
                 return this.setSeekPosition(input, lowerBoundPosition, positionHolder);
             }
-            // A target behind the input or more than 256 KiB ahead becomes a seek request; the
-            // interval is kept, so the next call resumes from here.
+            // A target behind the input or more than maxSkipBytes ahead becomes a seek request;
+            // the interval is kept, so the next call resumes from here.
             if (!this.skipInputUntil(input, estimatedPosition)) {
                 return this.setSeekPosition(input, estimatedPosition, positionHolder);
             }
@@ -122,12 +144,12 @@
         this.timestampSeeker.onSeekFinished();
     }
     
-    // Skips forward only when the target lies within the next 256 KiB
+    // Skips forward only when the target lies within the next maxSkipBytes bytes
     protected final boolean skipInputUntil(final ExtractorInput input, final long position) throws IOException {
         final long bytesToSkip = position - input.getPosition();
         // A distance of zero returns true without skipping, and a negative one returns false; the
-        // int cast cannot overflow because the distance is at most 262144.
-        if (bytesToSkip >= 0L && bytesToSkip <= 262144L) {
+        // int cast cannot overflow because the distance is at most maxSkipBytes, itself an int.
+        if (bytesToSkip >= 0L && bytesToSkip <= this.maxSkipBytes) {
             input.skipFully((int)bytesToSkip);
             return true;
         }
